The title bar reserves the same fixed space on both sides of the title, whatever the right-hand actions actually take up. Once the action text, the action image or both together are wider than that, a long title runs underneath them and neither can be read properly.

The title should never share space with the back button or the actions. It should stay centred whenever it fits there, move aside when it only fits off centre, and be cut with an ellipsis only when there is no room left. Bars with narrow or no actions must look exactly as they do now, and right-to-left layouts must work too.

The title gets its side margins once, in the constructor: 70dp on the left, and the same value copied to the right. The comment beside those lines says this keeps the title clear of the 44dp back button and the right-side actions. The first half of that holds, because 70 is more than 44. The second half is only a hope. Nothing there looks at how wide the actions are, and at construction time nobody can know, because their text and image arrive later through setters.

The right group holds the action text and then the image, so its width is whatever those two need. It depends on the text a page passes, on the user's font size, and on whether the image shows as well. I know of pages that pass a four-character action such as 提现记录, and others that show or hide the action image at run time. A constant cannot cover all of that. As soon as the group is wider than 70dp, the promise in the comment is broken.

Take a bar 360dp wide and an action group that measures 124dp, which is plausible for a short text plus an image. The group starts at 236dp. A very long title is limited today to 360 minus 140, so 220dp, and it spans 70dp to 290dp. The last 54dp of it, including the ellipsis that should tell the reader the title is cut, lies in the same area as the actions.

A title that is not even long has the same trouble. At 136dp wide it is centred from 112dp to 248dp and overlaps that group by 12dp, although there is plenty of empty bar to its left. So there are two separate faults: the width limit is wrong, and the position is wrong even when the width is fine. Repairing only the limit would leave a title like this one either still overlapping or cut for no good reason.

The simplest idea is to raise the constant. I reject it, because any number large enough for the widest action would shorten titles on every page that has no action, and a larger font would still beat it. The next idea is to keep equal margins but set both to the wider side. That is safe but wasteful: with 124dp on both sides the title gets 112dp, so the 136dp title is cut while free space sits next to the back button.

What I want is one margin per side, each taken from what is really there, with 70dp kept as the minimum. The minimum matters for compatibility. A bar whose sides are both 70dp or narrower ends up with exactly the margins it has today, so its title has the same limit and the same place. Only bars whose actions really are wider change their look, and those are the broken ones.

The widths are known during measurement, so that is where the margins belong. I measure the back button and the action group first, write the results into the title's layout params, and then let FrameLayout do its normal pass. Setting the margins beforehand, rather than measuring the title again afterwards, has a useful side effect: a bar that wraps its content includes the real margins when it works out its own width, so it grows to hold all three parts. The sides are measured twice per pass, but the second time with the same specs, which View normally answers from its cache.

I write the margin fields directly and do not call setLayoutParams, since that would request a new layout from inside a measure pass. Changing a margin changes the width spec the title receives, so the title is measured again whenever the actions grow or shrink. Setting the action text, or showing or hiding a child, already requests a layout in the framework, so no setter needs extra code.

Unequal margins bring a trap in the layout step. With centre gravity, FrameLayout takes the centred position and then adds the left margin and subtracts the right one. With 70 and 124 the 136dp title would move by the full 54dp, from 112dp to 58dp, which is inside the left margin it was meant to respect. So I let the superclass lay everything out and then put the title where it belongs: the centred position, held between the end of the left space and the start of the right space.

For the 136dp title this gives a rightmost allowed start of 360 minus 124 minus 136, so 100dp. It spans 100dp to 236dp, ends exactly where the actions begin, and is not cut. The very long title is limited to 166dp and spans 70dp to 236dp, with its ellipsis visible. If the action group shrinks back to 70dp or less, the 136dp title returns to 112dp, the position it has today.

The back button and the actions are anchored to the leading and trailing edges, so in a right-to-left layout they change places. Equal margins hid that, but unequal ones do not. I therefore choose which space becomes the left margin and which the right from the layout direction at measure time, and the positioning step simply reads the physical margins. The layout direction call needs API 17, which the app's minimum version probably covers, but that should be checked.

Some edge cases need a decision. A back button that is gone counts as the 70dp minimum, so hiding it does not move the title. An empty action group measures zero and falls back to the same minimum. Padding on the bar counts in both the centring and the limits, as FrameLayout itself does it. If an action takes nearly the whole bar, the title can shrink to nothing. I accept that, because the action is what the user has to tap, and limiting its text would be a visible change of its own.

The action group becomes a field, since measurement has to reach it after construction. The comment about equal margins goes away, because it would now be false, and both descriptions at the top of the class should say when the title leaves the centre. No public method changes its signature, so pages that colour the title or hide the image through the getters keep working as they do.

A test should measure and lay out a bar at a fixed width and compare bounds. The cases worth pinning are: a short title with no action sits in the centre; a long title with no action keeps 70dp on both sides; a medium title beside a wide action ends no later than the action group starts and is not ellipsized; a long one fills the gap and is. I would repeat the medium case right to left, and once more after clearing the action text, to show the title going back to the centre.

@@ -5,6 +5,10 @@
  * else does nothing. setTitleBarBackground and setTitleWhiteTextStyle switch the title, the action
  * text and the default back arrow between white and dark. A custom left image set through
  * setLeftImgRes is left as it is when the style changes.
+ *
+ * The title never shares space with the back button or the actions. onMeasure reserves the width
+ * each side really needs, and at least 70dp; onLayout centres the title on the bar where that
+ * keeps it clear of both sides, and otherwise moves it just far enough towards the freer side.
  */
 package com.commonlib.widget;
 
@@ -27,6 +31,9 @@
  * The pages' top bar: a back button on the left, a centred title, and on the right an optional
  * action text and an optional action image. The back button finishes the activity given to
  * {@link #setFinishActivity} unless a left-click listener is set.
+ * <p>
+ * The title leaves the centre only when wide actions would otherwise cover it, and is cut with an
+ * ellipsis only when it is longer than the whole space between the two sides.
  */
 public class TitleBar extends FrameLayout {
 
@@ -36,6 +43,10 @@
     private final TextView titleView;
     private final TextView actionText;
     private final ImageView imgAction;
+    /** Holds the action text and the action image; its width decides how far the title may reach. */
+    private final LinearLayout rightLayout;
+    /** The least width, in pixels, that the title leaves free on each side of the bar. */
+    private final int minSideSpace;
 
     private Activity finishActivity;
     private View.OnClickListener leftClickListener;
@@ -81,13 +92,12 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Equal 70dp margins keep the title centred on the bar and clear of the 44dp back button
-        // and the right-side actions; a long title is cut with an ellipsis.
-        titleParams.leftMargin = WidgetUtils.dp(context, 70);
-        titleParams.rightMargin = titleParams.leftMargin;
+        // The side margins are set in onMeasure, because the width of the actions is not known
+        // before their text and image are. 70dp is more than the 44dp back button needs.
+        minSideSpace = WidgetUtils.dp(context, 70);
         addView(titleView, titleParams);
 
-        LinearLayout rightLayout = new LinearLayout(context);
+        rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The right group holds the action text then the image, anchored to the trailing edge.
@@ -108,6 +118,64 @@
 
         // Runs last because it colours the views created above.
         initStyle();
+    }
+
+    /**
+     * Measures the two sides first and turns their widths into the title's margins, so that the
+     * title is only offered the space between them. A bar that wraps its content grows to hold
+     * the title and both sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int startSpace = measureSideSpace(backView, widthMeasureSpec, heightMeasureSpec);
+        int endSpace = measureSideSpace(rightLayout, widthMeasureSpec, heightMeasureSpec);
+
+        // The back button is on the right and the actions are on the left in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        // Only the fields are written: setLayoutParams would request a layout during this pass.
+        titleParams.leftMargin = rtl ? endSpace : startSpace;
+        titleParams.rightMargin = rtl ? startSpace : endSpace;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * @param side the back button or the group of actions
+     * @return the width to keep free of the title on that side, never less than minSideSpace
+     */
+    private int measureSideSpace(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return minSideSpace;
+        }
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return Math.max(minSideSpace, side.getMeasuredWidth());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleView.getVisibility() != GONE) {
+            placeTitle(right - left);
+        }
+    }
+
+    /**
+     * Moves the title to its final horizontal place. FrameLayout shifts a centred child by the
+     * whole difference of its margins, which is too far when the two sides differ in width.
+     */
+    private void placeTitle(int barWidth) {
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        int areaLeft = getPaddingLeft();
+        int areaRight = barWidth - getPaddingRight();
+        int titleWidth = titleView.getWidth();
+
+        int centredLeft = areaLeft + (areaRight - areaLeft - titleWidth) / 2;
+        int minLeft = areaLeft + titleParams.leftMargin;
+        int maxLeft = areaRight - titleParams.rightMargin - titleWidth;
+        // Centred if that is clear of both sides, else as close to the centre as they allow.
+        int titleLeft = Math.max(minLeft, Math.min(centredLeft, maxLeft));
+        titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
     }
 
     /** Default look: dark title, text and back arrow on a white bar. */
